Parameter items only fully work when they were decoded by Gson with its default settings. If a verification rule arrives as any other kind of map (for example a HashMap built in code) or as an org.json JSONObject, the item silently falls back to an empty default rule. If a config value arrives as a BigDecimal, Short, BigInteger or another number type, it comes back as a raw object instead of text, and callers that expect a string break. Items should behave the same whichever decoder or code produced them.

The class exists to turn loosely typed values into forms the views can use. Two of its getters only recognise the exact runtime types that Gson's default configuration produces. Anything else is handled as if it were missing.

getParsValueVerifyRule handles four cases today. It returns a default rule for null. It decodes a String through JsonFormat.decodeData. It handles a LinkedTreeMap by wrapping it in a JSONObject, serialising it and decoding that text. It returns a stored VerifyRule as is. Every other type reaches the final return and gets the fresh default VerifyRule. So a rule held in a HashMap, a TreeMap or an org.json JSONObject loses its contents with no sign of failure. The method never logs anything on that path, so the form simply stops validating that field.

The LinkedTreeMap branch never uses anything specific to LinkedTreeMap. It passes the map straight to new JSONObject(map), which accepts any java.util.Map. Widening the test to Map is therefore the natural generalisation. It is also strictly compatible, because a LinkedTreeMap is a Map and still takes the same path with the same try/catch. I prefer this to adding a second branch for HashMap, because the next decoder would bring yet another map class. I also prefer it to converting everything through Gson again, because the file already uses org.json for exactly this job.

A JSONObject is not a Map, so it needs its own branch. Its toString already yields the JSON text, so the branch mirrors the String branch: decode, fall back to the default rule on a null result, otherwise return the decoded rule. I keep it outside a try block, just as the String branch is, so both text-based paths report decoder failures the same way.

With a Map in play, one edge case matters. Android's JSONObject(Map) casts each key to String. A map with Integer keys would therefore throw, and that happens inside the existing try, so it ends in printStackTrace and the default rule, the same as any other failure in the map branch does now. Nested maps and lists inside the rule are wrapped by JSONObject as before.

getParsConfigValue has the matching gap for numbers. It converts Integer, Double, Float and Long to text, plus Boolean, and passes everything else through unchanged. Its own comment promises that boxed primitives become text, yet a Short or Byte is returned as the boxed object. A BigDecimal, a BigInteger or Gson's lazily parsed number, all of which other decoder settings produce, also comes back as an object. That matters in practice: DynamicFormView3 casts the result with (String) formItem.getParsConfigValue(), so a BigDecimal there would throw ClassCastException.

I add the new cases after the existing ones so the existing conversions keep their exact output. An Integer 42 is still "42", a Double 3.0 is still "3", and 1.0E-4 still goes through the BigDecimal rebuild. First comes a BigDecimal branch that uses toPlainString. It keeps the scale the payload was written with and never uses an exponent. Then a final Number branch uses toString for everything else: Short, Byte, BigInteger and lazily parsed numbers. For a lazily parsed number, toString gives back the original digits.

I considered stripping trailing zeros from BigDecimal so it would match the Double trimming. I rejected it for two reasons. A decoder that keeps BigDecimal does so to preserve the text exactly. And stripTrailingZeros has had awkward behaviour for zero on some runtimes. toPlainString only removes the exponent, which is the one thing a form field should never show.

Here are two examples. A parsConfigValue of new BigDecimal("2.50") is returned today as the BigDecimal object itself, and the cast in DynamicFormView3 fails. Afterwards it is the String "2.50". A BigDecimal parsed from "1E7" becomes "10000000" rather than BigDecimal's default "1E+7". A parsValueVerifyRule that is a HashMap holding a rule's fields currently yields an empty default VerifyRule. Afterwards it goes through JSONObject and decodeData and yields the same rule a LinkedTreeMap with those entries would.

Several comments and imports have to follow. The class header describes what the getters accept, so it should say any map, a JSONObject and numbers of any type. The getParsConfigValue Javadoc should say every Number is converted. The getParsValueVerifyRule Javadoc should name the JSONObject case and the non-string-key fallback. The field itself deserves a note about which forms it accepts. That note should also warn that a JSONObject is not Serializable, which the class-level comment on Object fields already implies for writing the item. The LinkedTreeMap import is no longer needed once the branch tests Map, and java.util.Map has to be imported.

Callers are unaffected except where they benefit. FormFlowView still receives a non-null VerifyRule. AllocationActivity reads getParsValue, which stays untouched. DynamicFormView and DynamicFormView3 receive text where they previously could receive a stray number object. No serialized form changes, since only getters change and no field is added or renamed.

A test should pin several things. Integer, Double, Float, Long and Boolean results must stay as they are. A BigDecimal of 2.50 gives "2.50" and one from 1E7 gives "10000000". A Short 5 gives "5", and a BigInteger gives its digits. For rules, a HashMap and a LinkedTreeMap with the same entries should decode to equal rules, and so should a JSONObject built from the same JSON. A map with an Integer key should give the default rule without throwing, and a null field should still give the default rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one parameter of a step form as decoded from a server payload: its key, name, type string,
  * raw and default values, verification rule, and the request and template settings that go with
- * it. Loosely typed Object fields keep whatever the JSON decoder produced. Three getters turn them
- * into usable forms: getParsConfigValue renders boxed numbers and booleans as text,
- * getParsValueVerifyRule builds a VerifyRule from a string, a map or an instance, and getType maps
+ * it. Loosely typed Object fields keep whatever the JSON decoder produced, whichever decoder that
+ * is. Three getters turn them into usable forms: getParsConfigValue renders numbers of any boxed
+ * or arbitrary-precision type and booleans as text, getParsValueVerifyRule builds a VerifyRule
+ * from a string, any map, an org.json JSONObject or an instance, and getType maps
  * the parsType string to the Type enum and caches the result. The input flag is stored only as the
  * "0"/"1" string allowChange, and a transient view can be attached for display.
  */
@@ -11,12 +12,12 @@
 
 import android.text.TextUtils;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.selrelin.jiading.model.cls.JsonFormat;
 import com.selrelin.jiading.model.task.VerifyRule;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -68,6 +69,12 @@
 //    参数的默认值
     private String parsDefaultValue;
 //    参数的值的校验规则
+    /**
+     * Accepts a JSON string, any Map (Gson's LinkedTreeMap, a HashMap built in code and so on), an
+     * org.json JSONObject or a VerifyRule; getParsValueVerifyRule decodes each of them. A
+     * JSONObject is not Serializable, so an item holding one cannot be written with Java
+     * serialization.
+     */
     private Object parsValueVerifyRule;
     private long stepId;
     private String parsKey;
@@ -314,9 +321,10 @@
     }
 
     /**
-     * Converts boxed primitives to their text form and returns every other type, including String,
-     * maps and null, unchanged, so callers receive text for scalar values; getParsValue reaches
-     * the unconverted object.
+     * Converts every Number, from boxed primitives to BigDecimal and other Number subclasses, and
+     * every Boolean to its text form, and returns every other type, including String, maps and
+     * null, unchanged, so callers receive text for scalar values; getParsValue reaches the
+     * unconverted object.
      */
     public Object getParsConfigValue() {
         if (parsConfigValue instanceof Integer) {// 过滤出整型
@@ -353,6 +361,17 @@
         if (parsConfigValue instanceof Boolean) {// 过滤出布尔类型
             return Boolean.toString((boolean) parsConfigValue);
         }
+        // Decoders that keep numbers exact hand over a BigDecimal; toPlainString keeps the scale
+        // the payload was written with but never uses an exponent, so 1E+7 becomes "10000000"
+        // and 2.50 stays "2.50".
+        if (parsConfigValue instanceof BigDecimal) {// 过滤出高精度类型
+            return ((BigDecimal) parsConfigValue).toPlainString();
+        }
+        // Any other number, such as a Short, a BigInteger or a lazily parsed number, is rendered
+        // through its own toString, so callers still receive text for every numeric value.
+        if (parsConfigValue instanceof Number) {// 过滤出其他数值类型
+            return parsConfigValue.toString();
+        }
         return parsConfigValue;
     }
 
@@ -378,9 +397,10 @@
 
     /**
      * Never returns null: a null field, an empty string, a decode that yields null, a failure in
-     * the map branch and any other stored type all produce a fresh default VerifyRule. For stored
-     * strings and maps the rule is decoded anew on each call, so changes to the returned object
-     * are not kept on this item.
+     * the map branch and any other stored type all produce a fresh default VerifyRule. Any Map is
+     * accepted, not only Gson's LinkedTreeMap; a map whose keys are not strings fails in the map
+     * branch and so yields the default rule. For stored strings, maps and JSONObjects the rule is
+     * decoded anew on each call, so changes to the returned object are not kept on this item.
      */
     public VerifyRule getParsValueVerifyRule() {
         VerifyRule verifyRule = new VerifyRule();
@@ -401,8 +421,10 @@
             }
             verifyRule = (VerifyRule) decoded;
             return verifyRule;
-        } else if (parsValueVerifyRule instanceof LinkedTreeMap) {
-            LinkedTreeMap map = (LinkedTreeMap) parsValueVerifyRule;
+        } else if (parsValueVerifyRule instanceof Map) {
+            // Covers Gson's LinkedTreeMap as well as maps produced by other decoders or built in
+            // code; JSONObject throws on keys that are not strings, which ends in the default rule.
+            Map map = (Map) parsValueVerifyRule;
             try {
                 JSONObject jsonObject = new JSONObject(map);
                 String jsonStr = jsonObject.toString();
@@ -416,6 +438,14 @@
                 e.printStackTrace();
                 return verifyRule;
             }
+        } else if (parsValueVerifyRule instanceof JSONObject) {
+            // An org.json object already renders as JSON text, so it is decoded like a string.
+            Object decoded = JsonFormat.decodeData(parsValueVerifyRule.toString(), VerifyRule.class);
+            if (decoded == null) {
+                return verifyRule;
+            }
+            verifyRule = (VerifyRule) decoded;
+            return verifyRule;
         } else if (parsValueVerifyRule instanceof VerifyRule) {
             verifyRule = (VerifyRule) parsValueVerifyRule;
         }
